Binding the overtime-periods bottom sheet repeats the same four-line pattern for each of its eight child views. Every resource ID is written twice, once for the lookup and once for the error record, and a labelled block carries a "missing" variable to one shared throw. Adding a view or changing an ID means touching two numbers that must stay in step, and nothing catches a mismatch. Binding should behave exactly as it does today: same lookup order, same casts and the same exception message naming the first missing view. Each ID should appear only once.

Today `bind` finds eight child views in a fixed order: five `MaterialButton`s, then three `TextView`s. Each lookup calls `ViewBindings.findChildViewById`, casts the result and compares it with null. On null it stores the same literal ID in `missingId` and breaks out of the labelled block `missingId`. After the block, the only statement is the throw, which builds "Missing required view with ID: " plus the resource name of `missingId`. If every lookup succeeds, the `return` inside the block builds the binding and the throw is never reached.

The weakness is duplication. Each ID appears twice, for example 2131230916 once in the `findChildViewById` call for `periodButton3` and again in `missingId = 2131230916`. Nothing ties the two together. If a maintainer changes one and forgets the other, or copies a block for a new view and edits only the lookup, the error names the wrong view. It would name it confidently, which is worse than naming none. The labelled block exists only to carry the failing ID to one shared throw. Its comment about definite assignment explains a constraint that follows purely from that structure. It is a lot of machinery for "look this up or fail".

I want one small private helper, `requireChild(View rootView, int id)`, that performs the lookup. If the result is null, it throws the same `NullPointerException` with the same message text, built from the ID it was given. Otherwise it returns the view. Each lookup in `bind` then becomes one line naming its ID once, with the cast at the call site. The labelled block, the `missingId` local and the separate throw all disappear.

I considered making the helper generic, or passing a `Class` so it could return the right type without a cast. I am keeping the helper's return type as `View` and leaving the `(MaterialButton)` and `(TextView)` casts in `bind`. That way a wrongly typed view still raises `ClassCastException` at the same point as today, right at its own lookup and before any later lookup runs. A generic return would move the implicit checkcast around. A `Class` argument would add a parameter to every call for no gain. The existing call `ViewBindings.findChildViewById(rootView, id)` keeps its current form, with its type simply inferred as `View`.

Keeping the message identical matters. The string literal "Missing required view with ID: " and the `.concat(rootView.getResources().getResourceName(...))` move into the helper unchanged, so anything that matches on the text still matches. The exception type stays `NullPointerException`. When `getResourceName` cannot resolve an ID, it still fails the same way it would have inside the old throw, because the same call is made with the same ID.

Order is the other behaviour to keep. Because the helper throws on the first null, the lookups after it never run, which is exactly what the early `break` achieved. The buttons are still looked up before the texts, so a missing button is still reported ahead of a missing text. The comment saying so stays true and stays where it is. The `periodButton1` field comment still holds too: a missing first button ends `bind` before `periodButton2` is searched for.

Take a root where `periodButton3` and `valueText2` are both absent. Under the present lines, `periodButton1` and `periodButton2` are found, the lookup of 2131230916 returns null, `missingId` becomes 2131230916, the block is left, and the throw reports that ID's resource name. Under the new lines, `requireChild(rootView, 2131230916)` sees null and throws with the resource name of 2131230916. The message is the same, and neither version ever looks up 2131231646, the ID of `valueText2`. For a complete sheet, both versions perform the same eight lookups in the same order and return a binding whose fields hold the same views.

The `return` line keeps its `(LinearLayout) rootView` cast. The comment above it, saying it is reached only after all lookups succeed, stays accurate, because any failed lookup has already thrown. Only its indentation changes, since the body is no longer nested in a block.

Two comments need mending. The class header says `bind` records the ID of any lookup that returns null. That describes the variable that is going away, so it should say that the lookups go through one helper that throws with the resource name of the first missing view. The per-lookup comment about recording the ID and skipping later lookups gets the same treatment. I fold it into a single comment above the lookups saying that each one throws as soon as its view is missing. The definite-assignment comment goes away along with `missingId`.

Nothing public changes. The constructor, both `inflate` overloads and `bind` keep their signatures, and the fields keep their names and types. The helper is private and static, so no caller can depend on it. The checkout code that inflates the sheet and wires click listeners onto `periodButton1` through `periodButton5` sees the same binding. So does the test that binds a sheet root and reads `valueText1`.

A test should pin down the contract that this refactor must not disturb. Binding a root with every view present returns a binding whose `periodButton2` is the view with that ID. Binding a root that lacks one button and one text throws `NullPointerException` whose message ends with the button's resource name, not the text's. A test could also check that a view of the wrong class under a button ID still yields `ClassCastException`.

All of this stays inside the one class. The resource IDs and layout ID are untouched, `inflate` still passes false to the inflater and attaches by hand, and no import changes, because `ViewBindings`, `View` and the widget types are already imported.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root, MaterialButton children and TextViews to typed
  * references. inflate builds the tree, attaches it only if asked, and hands it to bind. bind
- * checks the buttons first and the texts after, recording the ID of any lookup that returns null
- * and throwing NullPointerException with its resource name. If all lookups succeed, bind passes
- * the views to the constructor, which keeps them in final fields.
+ * looks up the buttons first and the texts after through one helper, which throws
+ * NullPointerException with the resource name of the first lookup that returns null. If all
+ * lookups succeed, bind passes the views to the constructor, which keeps them in final fields.
  */
 package bo.run.doudou.timer.databinding;
 
@@ -119,70 +119,41 @@
      */
     @NonNull
     public static BottomSheetOvertimePeriodsBinding bind(@NonNull View rootView) {
-        // Assigned on every break path, as Java's definite-assignment rule requires before it is
-        // read in the throw below.
-        int missingId;
-        missingId: {
-            // 获取各个子视图引用
-            MaterialButton periodButton1 = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131230887);
-            // On null, record this ID and skip all later lookups. The other checks follow the same
-            // pattern.
-            if (periodButton1 == null) {
-                missingId = 2131230887;
-                break missingId;
-            }
+        // 获取各个子视图引用
+        // Each lookup throws as soon as its view is missing, so later lookups are skipped and
+        // only the first missing view is reported.
+        MaterialButton periodButton1 = (MaterialButton) requireChild(rootView, 2131230887);
+        MaterialButton periodButton2 = (MaterialButton) requireChild(rootView, 2131230915);
+        MaterialButton periodButton3 = (MaterialButton) requireChild(rootView, 2131230916);
+        MaterialButton periodButton4 = (MaterialButton) requireChild(rootView, 2131230939);
+        MaterialButton periodButton5 = (MaterialButton) requireChild(rootView, 2131230956);
 
-            MaterialButton periodButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131230915);
-            if (periodButton2 == null) {
-                missingId = 2131230915;
-                break missingId;
-            }
+        // The TextView checks run only after all buttons are found, so a missing button is
+        // reported ahead of a missing text.
+        TextView valueText1 = (TextView) requireChild(rootView, 2131231645);
+        TextView valueText2 = (TextView) requireChild(rootView, 2131231646);
+        TextView valueText3 = (TextView) requireChild(rootView, 2131231658);
 
-            MaterialButton periodButton3 = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131230916);
-            if (periodButton3 == null) {
-                missingId = 2131230916;
-                break missingId;
-            }
+        // Reached only after all lookups succeed. The root cast throws ClassCastException if
+        // the tree's root is not a LinearLayout.
+        return new BottomSheetOvertimePeriodsBinding((LinearLayout) rootView, periodButton1, periodButton2, periodButton3, periodButton4, periodButton5, valueText1, valueText2, valueText3);
+    }
 
-            MaterialButton periodButton4 = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131230939);
-            if (periodButton4 == null) {
-                missingId = 2131230939;
-                break missingId;
-            }
-
-            MaterialButton periodButton5 = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131230956);
-            if (periodButton5 == null) {
-                missingId = 2131230956;
-                break missingId;
-            }
-
-            // The TextView checks run only after all buttons are found, so a missing button is
-            // reported ahead of a missing text.
-            TextView valueText1 = (TextView) ViewBindings.findChildViewById(rootView, 2131231645);
-            if (valueText1 == null) {
-                missingId = 2131231645;
-                break missingId;
-            }
-
-            TextView valueText2 = (TextView) ViewBindings.findChildViewById(rootView, 2131231646);
-            if (valueText2 == null) {
-                missingId = 2131231646;
-                break missingId;
-            }
-
-            TextView valueText3 = (TextView) ViewBindings.findChildViewById(rootView, 2131231658);
-            if (valueText3 == null) {
-                missingId = 2131231658;
-                break missingId;
-            }
-
-            // Reached only after all lookups succeed. The root cast throws ClassCastException if
-            // the tree's root is not a LinearLayout.
-            return new BottomSheetOvertimePeriodsBinding((LinearLayout) rootView, periodButton1, periodButton2, periodButton3, periodButton4, periodButton5, valueText1, valueText2, valueText3);
+    /**
+     * 查找必需的子视图
+     * Example: if periodButton3 and valueText2 are both absent, bind stops at periodButton3 and
+     * only its resource name appears in the message.
+     * @param rootView 要查找的根视图
+     * @param id 子视图资源ID
+     * @return 找到的子视图
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // missingId names the first failed lookup. Example: if periodButton3 and valueText2 are
-        // both absent, only periodButton3's resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 }
